The summary values that the bucket calculations publish are fragile and incomplete. The 8 GeV averages always use a fixed 34 to 35 ms window that operators cannot move. When the calculated samples end before 35 ms, or no samples are calculated at all, the calculation runs past the end of its arrays instead of reporting "no valid data". The momentum spread row also has no summary values, although bunch length and emittance do. The averaging window should be settable, the searches should stay within the calculated samples, and momentum spread should get the same average, rotation-time and variable-time values.

Each call to calcBucketDevices fills the per-sample rows and then derives seven scalar summaries. bunch8gv, lgemt8gv and boochrge are averages of the bunch length, emittance and charge rows from 34 to 35 ms. bunchrot and lgemtrot are taken at the bunch rotation time, and bunchvar and lgemtvar at the variable sample time. All seven are computed only if the last calculated sample, at index buck_arr_size-1, is at or after the later of bunch_rot_time and variable_sample_time. Otherwise all seven are set to -1, which the callers write out to their settings as "no valid bucket data".

That guard checks the rotation and variable times but never the window end of 35 ms. The searches for p1 and p2 also scan the full row length, bucket_devices[0].length, instead of the calculated samples. The rows are zeroed at the start of every call, so every index past the rf sum samples has time 0.0, and 0.0 is below 35.0. Take 0.1 ms sampling with the calculated samples ending at 34.6 ms, a rotation time of 33.0 and a variable time of 34.0. The guard passes, since 34.6 is at least 34.0. The p2 scan then runs through the zeroed tail up to the row length, and the inclusive loop k<=p2 reads bucket_devices[BUNCH_LEN_INDEX] at an index equal to the length, which throws ArrayIndexOutOfBoundsException. The same happens when the rows are completely full and the last time is below 35. There is a second edge case: when buck_arr_size is 0 but buckData is true, the guard itself reads index -1.

The window is fixed as the literals 34.0 and 35.0, while the two other sample times come from BucketCalcsVariables and so can already be configured. I can't add entries to BucketCalcsVariables from here, so the window belongs in this class. It will hold the same defaults, 34 and 35 ms, so nothing changes for callers that never touch it. I add a public setter that rejects NaN, infinite values and a start after the end. A start equal to the end is accepted and averages one sample. The setter returns false when it refuses a request and leaves the window as it was. I also add a reset method and two read accessors. All of these are new public names, so nothing that exists today is affected.

A periodic caller may set the window while a calculation is running. Two separate static doubles could then be read as a new start with an old end. I keep the window as one volatile two-element array that is only ever replaced whole. calcBucketDevices copies it once, next to where it snaps the other sample times, into locals avg_start and avg_end. A start and end are therefore always used as the pair they were set as. Making every accessor synchronized would also work, but that adds a lock to a path that only needs a consistent snapshot.

For the searches I write one private helper, firstSampleAtOrAfter(time, nSamples). It returns the first index below nSamples whose time is at or after the given time, or -1 if there is none. The four inline while loops become calls with buck_arr_size as the bound. Only the first buck_arr_size samples hold derived bunch length and emittance values, so this is the range the summaries should come from. Because sample times ascend, the first qualifying index inside that range is the same index the old full-length scan found whenever one exists there. So the results do not change in any case where the old code had a valid answer.

The guard now requires buck_arr_size > 0 and that the last calculated time reaches the largest of avg_end, bunch_rot_time and variable_sample_time. Once it passes, all four searches are sure to find an index. Because avg_start is at most avg_end, p1 is at most p2 and wn is at least 1, so the division stays safe. I keep the all-or-nothing behaviour: either all summaries are valid or all are -1. I considered letting each summary be valid on its own, for example rotation values even when the window is not covered. That would change the -1 pattern in cases that work today, such as a rotation time covered while the variable time is not, so I leave it alone.

Under the new lines, the 34.6 ms example gives a last time of 34.6, which is below max(35.0, 33.0, 34.0) = 35.0. The else branch runs, and every summary, including the new ones, is set to -1 instead of the call throwing. With the default window and 0.1 ms sampling that runs past 35 ms, the averages cover the samples at 34.0 through 35.0, eleven samples, exactly as before. If the window is set to 20 to 22 ms, the same data averages the samples from 20.0 to 22.0 inclusive, 21 samples.

Callers can notice a few differences. A call that used to throw now returns -1 summaries, and so does an empty calculation. When the rf sum input has more samples than charge or bunch length, the old p2 scan could stop in the rf sum tail beyond buck_arr_size. It then averaged entries whose emittance is zero and whose bunch length is the raw detector reading. Now the window has to be covered by calculated samples, or the summaries are -1. That case mixed rows the calculation never derived, so reporting no data is the honest result.

The momentum spread row, BEAM_MOM_INDEX, is filled in the same inner branch as the emittance. It holds 2.0 times bucketLengthToHeight of the derived bunch length. Yet it has no summary, so a reader can get the emittance at rotation time but not the spread. I add dpmom8gv, dpmomrot and dpmomvar. They are accumulated and picked up at exactly the same indices as the bunch length and emittance, are set to -1 in the same else branch, and have get_ accessors named like the existing ones. The existing callers fill seven settings from seven getters. They keep working unchanged and can start using the new getters when devices exist for them.

Several comments become false and need fixing. The "between 34 and 35 ms" comment and the p1/p2 comment have to describe the configurable window and the bounded search. The outputs paragraph in the calcBucketDevices documentation should point to the averaging window. The summary-field comment now covers the new fields.

I leave some things alone on purpose. The window times are not snapped to the sample grid the way bunch_rot_time and variable_sample_time are, because the old 34.0 and 35.0 were not snapped either and snapping could move the window's first sample. The rest of the calculation, the per-sample rows and get_bucketDevice do not change.

A test should pin down the following. With the default window and samples past 35 ms, the old and new summaries must agree. With calculated samples ending at 34.6 ms, the call must not throw and all ten summaries must be -1. Zero-length inputs must give -1 everywhere. After setting the window to 20 to 22 ms, the averages must cover 21 samples. A window with a start after the end, or with a NaN, must be refused and return false. dpmomrot must equal the BEAM_MOM row at the index of the first sample at or after the rotation time.

@@ -74,6 +74,23 @@
     private static double lgemtrot;
     private static double bunchvar;
     private static double lgemtvar;
+    private static double dpmom8gv;
+    private static double dpmomrot;
+    private static double dpmomvar;
+
+    /**
+     * Default window (ms) over which calcBucketDevices averages the 8 GeV
+     * summary values (bunch8gv, lgemt8gv, boochrge and dpmom8gv)
+     */
+    private static final double DEFAULT_AVG_START_TIME = 34.0;
+    private static final double DEFAULT_AVG_END_TIME = 35.0;
+
+    /**
+     * Current averaging window as {start, end} in ms.  The array is replaced
+     * as a whole, never written in place, so a calculation always reads a
+     * start and end that were set together.
+     */
+    private static volatile double [] avg_window = { DEFAULT_AVG_START_TIME, DEFAULT_AVG_END_TIME };
 
     /**
      * The core calculation routines for the RF and bucket device values, the
@@ -386,6 +403,51 @@
         return height;
     }
 
+    /**
+     * Sets the window (ms) over which the 8 GeV summary values are averaged.
+     * The window is inclusive at both ends and a start equal to the end
+     * averages a single sample.  NaN or infinite times, or a start after the
+     * end, are refused: the window is left as it was and false is returned.
+     */
+    public static boolean setAveragingWindow ( double start_time, double end_time )
+    {
+        if (Double.isNaN(start_time) || Double.isInfinite(start_time)) return false;
+        if (Double.isNaN(end_time) || Double.isInfinite(end_time)) return false;
+        if (start_time > end_time) return false;
+
+        avg_window = new double[]{ start_time, end_time };
+        return true;
+    }
+
+    /**
+     * Restores the default averaging window of 34 to 35 ms
+     */
+    public static void resetAveragingWindow ()
+    {
+        avg_window = new double[]{ DEFAULT_AVG_START_TIME, DEFAULT_AVG_END_TIME };
+    }
+
+    public static double get_avgStartTime() { return avg_window[0]; }
+
+    public static double get_avgEndTime() { return avg_window[1]; }
+
+    /**
+     * Returns the index of the first of the first nSamples entries of the
+     * time row that is at or after the given time, or -1 when none of them
+     * reaches it.  Sample times are assumed to ascend.
+     */
+    private static int firstSampleAtOrAfter ( double time, int nSamples )
+    {
+        int idx;
+
+        idx = 0;
+        while (idx < nSamples && bucket_devices[TIME_INDEX][idx] < time) idx++;
+        if (idx >= nSamples) {
+            return -1;
+        }
+        return idx;
+    }
+
     public static void calcBucketDevices ( SnapShotData rfSum, SnapShotData charge, SnapShotData bunchL ) {
         // Without rf frequency and APG inputs, their rows stay zero after the clearing.
         calcBucketDevices(rfSum, charge, bunchL, null, null);
@@ -406,7 +468,11 @@
                 and rfAPG SnapShotData objects
 
         outputs: none directly (check out get_bucketDevice method and the
-                 get_ accessors for the summary values)
+                 get_ accessors for the summary values; the 8 GeV averages
+                 use the window set with setAveragingWindow, 34 to 35 ms by
+                 default, and all summary values are -1 unless the
+                 calculated samples reach the window end, the bunch
+                 rotation time and the variable sample time)
      */
     public static void calcBucketDevices( SnapShotData rfSum, SnapShotData charge, SnapShotData bunch_len, SnapShotData rfFreq, SnapShotData rfAPG )
     {
@@ -449,6 +515,9 @@
         double ext_end_time;
         double bunch_rot_time;
         double variable_sample_time;
+        double avg_start;          //start of the averaging window (ms)
+        double avg_end;            //end of the averaging window (ms)
+        double [] window;
         double rf_sum_offset;
         double rf_sum_correction;
         double [] diode_fit_tbl;
@@ -473,6 +542,11 @@
 
         bunch_rot_time = ((int)(BucketCalcsVariables.getBunchRotTime()*ct))/ct;
         variable_sample_time = ((int)(BucketCalcsVariables.getVariableSampleTime()*ct))/ct;
+
+        //read the averaging window once so a concurrent change cannot split this calculation
+        window    = avg_window;
+        avg_start = window[0];
+        avg_end   = window[1];
 
         rf_sum_offset          = BucketCalcsVariables.getRFOffSetVolts();
         rf_sum_correction      = BucketCalcsVariables.getRFCorrectionFactor();
@@ -592,39 +666,49 @@
             }  // t_sample > inj and t_sample < ext
         }  // for i loop
 
-        //calculate averages between 34 and 35 ms
-        if (buckData == true && bucket_devices[TIME_INDEX][buck_arr_size-1] >= Math.max(bunch_rot_time, variable_sample_time) ) {
+        //calculate averages over the averaging window (34 to 35 ms by default); the summary
+        //values are only valid when the calculated samples reach the window end as well as the
+        //bunch rotation time and the variable sample time
+        if (buckData == true && buck_arr_size > 0 &&
+            bucket_devices[TIME_INDEX][buck_arr_size-1] >= Math.max(avg_end, Math.max(bunch_rot_time, variable_sample_time)) ) {
 
             boochrge  = 0.0;
             lgemt8gv  = 0.0;
             bunch8gv  = 0.0;
+            dpmom8gv  = 0.0;
             wn = 0.0;
 
-            // Both scans assume sample times ascend. p1 stops at the first sample at or after 34
-            // ms and p2 at the first at or after 35 ms, so p1 <= p2 and wn is at least 1. The
-            // inclusive loop also takes the p2 sample, e.g. 0.1 ms sampling averages 34.0 through
-            // 35.0, eleven samples.
-            p1 = 0; while (p1 < bucket_devices[0].length && bucket_devices[0][p1]<34.0) p1++;
-            p2 = 0; while (p2 < bucket_devices[0].length && bucket_devices[0][p2]<35.0) p2++;
+            // Both searches run over the calculated samples only and assume sample times ascend.
+            // p1 is the first sample at or after the window start and p2 the first at or after
+            // the window end. The guard above makes sure p2 exists, and the start never exceeds
+            // the end, so p1 <= p2 and wn is at least 1. The inclusive loop also takes the p2
+            // sample, e.g. 0.1 ms sampling over the default window averages 34.0 through 35.0,
+            // eleven samples.
+            p1 = firstSampleAtOrAfter(avg_start, buck_arr_size);
+            p2 = firstSampleAtOrAfter(avg_end, buck_arr_size);
 
             for (k=p1; k<=p2; k++) {
                 bunch8gv  = bunch8gv + bucket_devices[BUNCH_LEN_INDEX][k];
                 lgemt8gv  = lgemt8gv + bucket_devices[BEAM_EMIT_INDEX][k];
                 boochrge  = boochrge + bucket_devices[CHARGE_INDEX][k];
+                dpmom8gv  = dpmom8gv + bucket_devices[BEAM_MOM_INDEX][k];
                 wn        = wn + 1;
             }
             bunch8gv = bunch8gv/wn;
             lgemt8gv = lgemt8gv/wn;
             boochrge = boochrge/wn;
+            dpmom8gv = dpmom8gv/wn;
 
             //calculate values at bunch rotation time and variable sample time
-            p1 =0; while (p1 < bucket_devices[0].length && bucket_devices[0][p1]<bunch_rot_time) p1++;
+            p1 = firstSampleAtOrAfter(bunch_rot_time, buck_arr_size);
             bunchrot  = bucket_devices[BUNCH_LEN_INDEX][p1];
             lgemtrot  = bucket_devices[BEAM_EMIT_INDEX][p1];
-
-            p1 =0; while (p1 < bucket_devices[0].length && bucket_devices[0][p1]<variable_sample_time) p1++;
+            dpmomrot  = bucket_devices[BEAM_MOM_INDEX][p1];
+
+            p1 = firstSampleAtOrAfter(variable_sample_time, buck_arr_size);
             bunchvar  = bucket_devices[BUNCH_LEN_INDEX][p1];
             lgemtvar  = bucket_devices[BEAM_EMIT_INDEX][p1];
+            dpmomvar  = bucket_devices[BEAM_MOM_INDEX][p1];
         } else { // set these values to -1 when no valid bucket data is available
             bunchvar  = -1;
             lgemtvar  = -1;
@@ -633,6 +717,9 @@
             boochrge  = -1;
             lgemt8gv  = -1;
             bunch8gv  = -1;
+            dpmom8gv  = -1;
+            dpmomrot  = -1;
+            dpmomvar  = -1;
         }
 
     }
@@ -650,6 +737,17 @@
     public static double get_bunchvar() { return bunchvar; }
 
     public static double get_lgemtvar() { return lgemtvar; }
+
+    /**
+     * Momentum spread summaries: average over the averaging window, value at
+     * the bunch rotation time and value at the variable sample time (-1 when
+     * no valid bucket data is available)
+     */
+    public static double get_dpmom8gv() { return dpmom8gv; }
+
+    public static double get_dpmomrot() { return dpmomrot; }
+
+    public static double get_dpmomvar() { return dpmomvar; }
 
     /**
      * Returns the internal row itself, so its contents change on the next calcBucketDevices.
